When the WebView renderer dies, a client built in mode 0 detaches and destroys the view and returns true. It works out whether the renderer crashed and at what priority it exited, and then throws both away. The code that owns the WebView gets no signal that its view is gone. It cannot rebuild the view, show a fallback or record what happened. The caller should be able to be told, optionally, when this client has handled a renderer loss, and should get those two facts. Existing callers that pass only a mode must keep working exactly as they do now.

In mode 0, onRenderProcessGone reads two values from the RenderProcessGoneDetail. One is crashed, which is didCrash() when detail is present and false otherwise. The other is priority, which is rendererPriorityAtExit() when detail is present and WebView.RENDERER_PRIORITY_WAIVED otherwise. Next it removes the view from a ViewGroup parent if it has one, calls destroy, and returns true. Neither crashed nor priority is used after it is computed. They are dead locals. Whoever supplied the client also loses a WebView that has been silently torn out of the layout. The view is gone, and nothing outside this method learns about it.

The gap is a notification. The owner of the WebView is the only party that can react. It can create a new view, show an error screen, or log the loss in its own way. That owner is whoever built the client. So I want the client to hand the two computed values to an optional callback. The values already exist in the method, which shows they were meant to go somewhere.

I plan a small nested interface, RendererGoneListener, with one method, onRendererGone(boolean crashed, int priority). The client keeps it in a private final field. A second constructor takes the mode and the listener. The existing one-argument constructor delegates with a null listener. The mode field is final and is set only at construction, and the class doc says behavior is "fixed at construction". A listener fixed the same way fits that style better than a mutable setter. It also avoids questions about a listener changing while a callback is in flight. The known caller does new ErrorWebViewClient(0), and that still compiles and behaves the same, because a null listener means the mode 0 branch does exactly what it does today.

I considered passing the WebView to the callback as well. By the time the listener runs, the view has been destroyed, and any use of it would be a bug. Passing it would invite that bug. The owner already holds its own reference if it needs to drop it. So the callback receives only crashed and priority. The listener is called after the detach-and-destroy block, so the view's state is settled when it runs. It is called before return true, so the return value WebView sees stays true.

The listener runs only in mode 0, because that is the only mode where this client handles the loss. Every other mode goes to super.onRenderProcessGone, and this client is not the one dealing with the lost renderer. Telling a listener "I handled it" in that branch would be false. I note this in three places: the class doc, the doc on the new constructor, and a short comment on the default branch. The mode field's comment already says that values other than 0 and 1 act like 1 for renderer loss. I extend it to say that the listener is therefore only notified in mode 0. That way nobody builds a mode 1 client with a listener and expects callbacks. The class header now also mentions the listener after the detach-and-destroy description. I also update the comment above crashed and priority so it no longer reads as if the values are local bookkeeping only.

The edge cases come from the existing null handling. If detail is null, the listener still fires, with crashed false and priority RENDERER_PRIORITY_WAIVED. These fallbacks are already in the code, and I document them on the interface method. If view is null, the detach and destroy are skipped, but the renderer is still gone and the method still returns true. The listener is notified in that case too, because the owner still needs to know. The listener is null-checked before the call, so a mode 0 client without a listener behaves as before.

If a listener throws, the exception propagates out of onRenderProcessGone before return true. I do not wrap the call in a catch. The file swallows nothing elsewhere, and an exception escaping a WebViewClient callback is an app failure either way. The interface doc makes clear that the call happens on the thread that delivered onRenderProcessGone, after the WebView is gone. Implementers then know they should not touch it and should keep the callback light.

Two examples. Take a mode 0 client built with a listener, with a null detail and a view attached to a ViewGroup. Today the view is removed and destroyed, the method returns true, and the locals false and RENDERER_PRIORITY_WAIVED are discarded. After the change, the view is removed and destroyed, the listener receives (false, RENDERER_PRIORITY_WAIVED), and the method returns true. Now take a mode 1 client built with a listener, and any detail. Both today and after the change, the call goes to super.onRenderProcessGone and its result is returned. The listener is never invoked.

A test should pin down several things. A mode 0 client with a recording listener, given a null view and a null detail, returns true and records exactly one call with (false, RENDERER_PRIORITY_WAIVED). A mode 0 client given a detail that reports a crash records crashed true and that detail's exit priority. A mode 1 client and a mode 2 client, each with a listener, record no calls. A client built through the one-argument constructor in mode 0 still returns true and does not fail on the null listener. A further check with a mocked parent ViewGroup can confirm that removeView and destroy happen before the listener call, so an owner rebuilding its view from the callback never sees the old one still attached.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient whose handling of load errors, HTTP auth challenges and renderer loss depends on a
  * mode fixed at construction. Mode 1 logs load errors and answers auth challenges itself. Mode 0
- * is the only mode that handles renderer loss, by detaching and destroying the WebView. Every
+ * is the only mode that handles renderer loss, by detaching and destroying the WebView and then
+ * telling an optional listener whether the renderer crashed and at what priority it exited. Every
  * other combination falls back to WebViewClient's default behavior.
  */
 package app.image2;
@@ -18,13 +19,39 @@
 
 public final class ErrorWebViewClient extends WebViewClient {
     /**
+     * Receives the outcome of a renderer loss that this client handled. Called on the thread that
+     * delivered onRenderProcessGone, after the WebView has been detached and destroyed.
+     */
+    public interface RendererGoneListener {
+        /**
+         * @param crashed true if the renderer crashed, false if the system killed it or no
+         *     detail was given
+         * @param priority the renderer priority at exit, or WebView.RENDERER_PRIORITY_WAIVED when
+         *     no detail was given
+         */
+        void onRendererGone(boolean crashed, int priority);
+    }
+
+    /**
      * Any value other than 0 or 1 behaves like 0 for errors and auth challenges, and like 1 for
-     * renderer loss.
+     * renderer loss, so a listener is only notified in mode 0.
      */
     public final int mode;
 
+    /** Notified after a handled renderer loss; null when nobody listens. */
+    private final RendererGoneListener rendererGoneListener;
+
     public ErrorWebViewClient(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * @param listener notified after this client handles a renderer loss, which happens only in
+     *     mode 0; may be null
+     */
+    public ErrorWebViewClient(int mode, RendererGoneListener listener) {
         this.mode = mode;
+        this.rendererGoneListener = listener;
     }
 
     @Override
@@ -69,7 +96,8 @@
         switch (this.mode) {
             case 0:
                 int defaultMode = SafeWebView.DEFAULT_MODE;
-                // detail may be null; its fields are read only when present.
+                // detail may be null; its fields are read only when present. Both values are
+                // passed on to the listener, if there is one.
                 boolean crashed = detail != null && detail.didCrash();
                 int priority = detail != null ? detail.rendererPriorityAtExit() : WebView.RENDERER_PRIORITY_WAIVED;
                 // The view is removed from its parent before destroy, since WebView.destroy is
@@ -80,10 +108,16 @@
                     }
                     view.destroy();
                 }
+                // The listener runs after the view is gone, so it cannot reach a destroyed
+                // WebView through this client; it is told even when view was null.
+                if (this.rendererGoneListener != null) {
+                    this.rendererGoneListener.onRendererGone(crashed, priority);
+                }
                 // Returning true tells WebView that the app dealt with the lost renderer;
                 // returning false would let the system end the app.
                 return true;
             default:
+                // This client does not handle the loss here, so the listener is not told.
                 return super.onRenderProcessGone(view, detail);
         }
     }
